When the user finishes the PDF export wizard, the only thing checked about the chosen file is whether it already exists. If the name is a folder, or the file's folder is missing or cannot be written to, the wizard still closes and any failure goes only to the error stream. Declining to overwrite also leaves the refused choices saved. The wizard should stay open and explain when the file cannot be written, offer to create a missing folder, ignore spaces around the name, save choices only once the destination is settled, and tell the user if the export fails.

The finish handler treats the destination as an afterthought. It builds the connection object, stores the search base, the file name, the returning attributes and the filter, and only then makes a File from the page's text and asks a single question: does it exist while the replace button is unticked? Anything else about the path goes unexamined, and the handler schedules the export and returns true, which closes the wizard.

The consequence is clearest with a missing folder. Take "reports/people.pdf" where no reports folder exists. Today file.exists() is false, so the condition around the message box is false, the export is scheduled and the wizard closes. If PdfExportProgress then throws, the catch calls ex.printStackTrace() and nothing else, so someone using a desktop application sees a wizard that seems to have worked and no PDF. By that point the page with all its search settings is gone.

The second weakness is the order of work. The existing comment admits that the settings are already saved by the time the overwrite question appears, even if the user declines. Suppose people.pdf exists, replacing is unticked and the user answers No. The method returns false, which is right, but savePdfFileName has already recorded the very name the user has just turned down. If they then cancel the wizard, that refused choice is what stays stored.

Both problems have the same cure: settle the destination first, before exportConnectionDO is rebuilt and before anything is stored. If the answer is no, the method returns false having touched nothing, and the user can correct the name on a page that is still open. I prefer this to leaving the check at the bottom and trying to undo the saves, because undoing would mean knowing the previous values, and the handler never reads them.

The alternative of putting the checks in the wizard page, so that the Finish button is disabled, is less attractive. Some of the outcomes are questions and not verdicts, such as creating a folder or replacing a file, and they belong at the moment of finishing. The overwrite question already lives in this class, so the new checks sit naturally next to it.

The checks need an order that never asks a pointless question. An empty name is refused first, then a name that denotes a folder, then the parent folder is dealt with, then the file is tested for writing, and only at the end comes the overwrite question. There is no sense in asking someone whether to replace a file that turns out to be unwritable. The overwrite dialog keeps its style, title and message, and a ticked replace button still suppresses it.

For the writing test I consider File.canWrite, but it mostly reports permissions and says little about a file that another program holds open, which is a common situation with a PDF left in a viewer. Opening the file with RandomAccessFile in "rw" mode and closing it again is closer to what the export probably needs. That mode does not truncate, so an existing PDF keeps its contents even if the user then declines to replace it. It does create a file that is absent, so the test has to delete the one it makes.

That detail drives another one: existence must be read before the test and remembered. If the code asked file.exists() again afterwards and the deletion had failed, a brand new name could trigger the overwrite question. Keeping the earlier answer in a local avoids that, and the same value tells the test whether it has something to clean up.

Bare names need care as well. For "people.pdf", getParentFile on the File as typed returns null, so the checks work on the absolute form, which has the working folder as its parent. A path with no parent at all, such as the root of a drive that is not mounted, still gives null; I let that through the folder step, since the writing test then refuses it. The export itself and the stored file name go on using the user's text and not the absolute path, so a relative name remains relative.

Spaces around the name are worth trimming because a pasted path easily carries one. With "people.pdf " typed and people.pdf already present, a system that keeps trailing spaces says the file does not exist today, so no question appears and a second, confusingly named file is the target. With the trimmed name the value is "people.pdf", the existing file is found and the overwrite question is asked. The trimmed text has to be the one that is checked, exported and stored, otherwise the check would vouch for a different file, so both later uses of the page's text take the same local.

Creating the folder is only done on request. For "reports/people.pdf" the user is now asked whether to create it; No leaves the wizard open with nothing stored, and Yes calls mkdirs. Because mkdirs also returns false when someone else creates the folder in the meantime, I look at isDirectory once more before reporting a failure. If part of the path is an ordinary file, mkdirs fails and the user gets the error. A folder created this way stays even if a later step refuses, which seems fair as the user agreed to it.

Checks up front cannot rule out every failure, since a disk may fill up or a server may refuse the search. The catch in the scheduled runnable therefore also opens an error box, while the stack trace is still printed for whoever reads the error stream. The wizard's own window is closed by then, so the box uses the shell passed to the constructor, and only if it is not disposed. Whether PdfExportProgress handles some failures internally without letting them escape still has to be checked; those would not reach this box.

Some comments become false and have to follow. The class description says the overwrite question comes after the choices are stored, the field comment says exportConnectionDO is rebuilt on each finish, and the note above asyncExec says exceptions are only printed. The field is now rebuilt only by a finish whose destination is accepted. Reading it when the runnable runs remains safe, because a refused attempt schedules nothing.

A test should pin down that declining to overwrite returns false and stores nothing, that a missing folder is created after Yes and not after No, and that a folder given as the file name is refused. It should also confirm that an existing file has the same bytes after the writing test and that no empty file remains after testing a new name. An ordinary finish with a new file in an existing folder should raise no dialog, return true and store the same name as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-page wizard that exports LDAP search results to a PDF file. The constructor used
  * decides whether addPages builds the page with preset search values, and performFinish reads that
- * page, so addPages must run first. On finish it merges the parent browser's connection settings
- * with the page's search fields into a new ConnectionDO and stores the page choices for the
- * connection. If the file already exists and replacing is not ticked, it asks before overwriting.
- * It then schedules PdfExportProgress on the UI thread.
+ * page, so addPages must run first. On finish it first settles the destination with the user: the
+ * file must be writable, a missing folder is created on request, and an existing file is replaced
+ * only if replacing is ticked or the user agrees. It then merges the parent browser's connection
+ * settings with the page's search fields into a new ConnectionDO, stores the page choices for the
+ * connection and schedules PdfExportProgress on the UI thread.
  */
 package com.britefen.wizards;
 
@@ -14,6 +15,8 @@
 import com.britefen.wizarddos.ConnectionDO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -23,12 +26,16 @@
 
 public class PdfExportWizard extends Wizard {
 
+	/**
+	 * Title of the error boxes and of the question about a missing folder.
+	 */
+	private static final String EXPORT_TITLE = "PDF export";
 	private PdfExportWizardPage1 page;
 	Shell shell;
 	AdvLdapBrowser browser;//Parent Browser for this wizard
 	/**
-	 * Rebuilt on each finish; the scheduled runnable reads this field when it runs, not a value
-	 * captured at scheduling time.
+	 * Rebuilt on each finish whose destination is accepted; the scheduled runnable reads this
+	 * field when it runs, not a value captured at scheduling time.
 	 */
 	ConnectionDO exportConnectionDO;
 	private boolean readOnly;
@@ -79,8 +86,16 @@
 		addPage(page);
 	}
 
+	/**
+	 * Returns false, which keeps the wizard open, when the destination is refused by the checks
+	 * or by the user. Nothing is stored in that case.
+	 */
 	@Override
 	public boolean performFinish() {
+		// The trimmed name is the one that is checked, exported to and stored.
+		String pdfFileName = page.getPdfFileName().getText().trim();
+		if(!confirmDestination(pdfFileName))
+			return false;
 		exportConnectionDO = new ConnectionDO();
 		exportConnectionDO.setBaseDn(page.getSearchBase().getText());
 		exportConnectionDO.setProtocol(browser.connectionDO.getProtocol());
@@ -137,7 +152,7 @@
 		// For "cn,mail" with the flag false this gives {"cn","mail"}; for the all-user options the
 		// array is replaced just below.
 		exportConnectionDO.setSearchAttributes(createAttributesArray(page.getReturningAttributes().getText(),withOperationalAttributes));
-		exportConnectionDO.setExportFileName(page.getPdfFileName().getText());
+		exportConnectionDO.setExportFileName(pdfFileName);
 		exportConnectionDO.setAllUserAttributes(allUser);
 		// All user attributes plus operational ones take the list stored for the connection, and
 		// all user attributes alone take onlyUserAttr; otherwise the split array stays.
@@ -147,24 +162,13 @@
 		  exportConnectionDO.setSearchAttributes(AdvLdapBrowser.onlyUserAttr);
 		exportConnectionDO.setExportDN(exportDN);
 		ReadWriteFileSingleton.saveSearchBase(exportConnectionDO.getConnectionName(), page.getSearchBase().getText());
-		ReadWriteFileSingleton.savePdfFileName(exportConnectionDO.getConnectionName(),page.getPdfFileName().getText());
+		ReadWriteFileSingleton.savePdfFileName(exportConnectionDO.getConnectionName(),pdfFileName);
 		ReadWriteFileSingleton.saveReturningAttributes(exportConnectionDO.getConnectionName(),page.getReturningAttributes().getText());
 		ReadWriteFileSingleton.savePdfFileFilter(browser.connectionName, page.getFilterText().getText(), 
 				page.getFilterText().getText());
-		// The settings above are already saved by this point, even if the user declines to
-		// overwrite.
-		File file = new File(page.getPdfFileName().getText());
-		if(!page.getReplaceFileButton().getSelection() && file.exists()){
-			MessageBox	messageBoxOverwrite = new MessageBox(Display.getCurrent().getActiveShell(), SWT.CENTER | SWT.ICON_WARNING | SWT.YES | SWT.NO);
-			messageBoxOverwrite.setText("overwrite?");
-			messageBoxOverwrite.setMessage("File exists, do you want to overwrite?");
-			int selectedButton = messageBoxOverwrite.open();
-			// Returning false keeps the wizard open so the user can pick another file name.
-			if(selectedButton == SWT.NO || selectedButton == SWT.CANCEL)
-				return false;
-		}
 		// asyncExec lets performFinish return true and the wizard close before the export starts;
-		// any exception from PdfExportProgress is only printed to the error stream.
+		// any exception from PdfExportProgress is printed to the error stream and shown to the
+		// user on the parent shell, as the wizard's own window is gone by then.
 		shell.getDisplay().asyncExec(new Runnable(){public void run(){
 			try {
 				new PdfExportProgress(exportConnectionDO, shell, null, null, null, browser,ReadWriteFileSingleton.formatDates(), null,withOperationalAttributes);
@@ -172,10 +176,72 @@
 			
 			catch(Exception ex){
 					ex.printStackTrace();
+					if(!shell.isDisposed())
+						showError(shell, "The PDF export failed: " + ex);
 				}
 			}
 		});
 	
+		return true;
+	}
+	/**
+	 * Decides whether the export may write to the named file. Problems are reported to the user,
+	 * and the overwrite question comes last so that it is only asked for a file that can be
+	 * written.
+	 */
+	private boolean confirmDestination(String fileName){
+		Shell parent = Display.getCurrent().getActiveShell();
+		if(fileName.length() == 0){
+			showError(parent, "Enter the name of the PDF file to write.");
+			return false;
+		}
+		// The absolute form has a parent folder even for a bare name such as "people.pdf".
+		File file = new File(fileName).getAbsoluteFile();
+		if(file.isDirectory()){
+			showError(parent, file.getPath() + " is a folder. Enter the name of a file.");
+			return false;
+		}
+		if(!confirmFolder(parent, file.getParentFile()))
+			return false;
+		// Read before canBeWritten, which creates a missing file for a moment.
+		boolean exists = file.exists();
+		if(!canBeWritten(file, exists)){
+			showError(parent, file.getPath() + " cannot be written. It may be protected or open in another program.");
+			return false;
+		}
+		if(exists && !page.getReplaceFileButton().getSelection())
+			return askUser(parent, "overwrite?", "File exists, do you want to overwrite?");
+		return true;
+	}
+	/**
+	 * Offers to create the folder if it is missing. A null folder, which a path without a parent
+	 * gives, is left for canBeWritten to judge.
+	 */
+	private boolean confirmFolder(Shell parent,File folder){
+		if(folder == null || folder.isDirectory())
+			return true;
+		if(!askUser(parent, EXPORT_TITLE, "The folder " + folder.getPath() + " does not exist, do you want to create it?"))
+			return false;
+		// mkdirs also returns false if the folder has appeared in the meantime.
+		if(!folder.mkdirs() && !folder.isDirectory()){
+			showError(parent, "The folder " + folder.getPath() + " could not be created.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Opens the file for writing and closes it again. Mode "rw" does not truncate, so an existing
+	 * file keeps its contents; a file that only this test has created is deleted.
+	 */
+	private boolean canBeWritten(File file,boolean exists){
+		try {
+			new RandomAccessFile(file, "rw").close();
+		}
+		catch(IOException ex){
+			return false;
+		}
+		if(!exists)
+			file.delete();
 		return true;
 	}
 	/**
@@ -206,4 +272,19 @@
 		 else
 		return strArray;
 	}
+	/**
+	 * Asks a yes/no question; closing the box without an answer counts as no.
+	 */
+	private boolean askUser(Shell parent,String title,String question){
+		MessageBox messageBox = new MessageBox(parent, SWT.CENTER | SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText(title);
+		messageBox.setMessage(question);
+		return messageBox.open() == SWT.YES;
+	}
+	private void showError(Shell parent,String message){
+		MessageBox messageBox = new MessageBox(parent, SWT.CENTER | SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(EXPORT_TITLE);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
